The CSV export opens the target file for writing before any data exists, which empties it straight away. If the exporter or the disk fails part-way, for example while re-exporting over a report from an earlier run, the user is left with a truncated file and only the error message. An export should either complete or leave any existing file untouched. No half-written CSV should remain. When the target directory cannot be created, the error should say so plainly. Messages, "finished."/"failed." output and the overwrite rule stay as they are.

Today `execute` resolves the exporter and then, inside the try block, looks up the parent of `new File(file)`. It creates that parent if it is missing and opens `new FileOutputStream(file)` on the target itself. Opening a `FileOutputStream` truncates an existing file at once. The actual data only arrives later through `exporter.writeCSV(...)`, `reporter.finish()` and `stream.close()`. Any `IOException` or `UncheckedIOException` in between is turned into a `JvmProfReportException`, but the file on disk stays in whatever state the writer reached.

Take an example. `out/calls.csv` exists from an earlier run, the overwrite check lets it through, and `writeCSV` throws an `UncheckedIOException` halfway through a large table. Under the present lines the user sees "failed." and "Error while exporting data: ...". The old `out/calls.csv` is gone and a file holding only the first part of the new rows sits in its place. Nothing marks that file as incomplete, so a later tool reading it would take it as a valid, if short, report. The same happens when the final `stream.close()` fails to flush the buffer. The comment there deliberately reports that as an error, yet the truncated file stays behind anyway.

The fix I want is to write into a temporary file in the target's own directory and move it over the target only after `writeCSV`, `reporter.finish()` and `stream.close()` have all succeeded. If anything fails before that point, the temporary file is deleted and the target is exactly as it was before the command ran. If the target did not exist, it still does not exist.

I considered a simpler route: keep writing to the target and delete it on failure. That removes the half-written file, but it also destroys the earlier report the user had, which is worse than doing nothing. It also leaves a window where the target is visibly incomplete while the export runs. Writing elsewhere and renaming avoids both problems, and it is the only approach where a failed export is truly harmless.

The temporary file has to live in the same directory as the target. A move within one file system is a rename, and only that can be atomic. So I resolve the target with `getAbsoluteFile()` first. This matters for the case the current comment describes: a bare name like `report.csv` has no parent, so `getParentFile()` returns null today and nothing is created. With the absolute form the parent is the working directory, so the temporary file goes there and not into the system temp directory, which may be on another volume. The only absolute path without a parent is a root, which can never be a CSV target, so I reject it with a plain `IOException`. It then goes through the existing catch and prints "failed.".

For the name I use `File.createTempFile` with the prefix "." plus the target name plus ".", and the suffix ".tmp". The leading dot guarantees the three characters `createTempFile` requires even for a one-letter file name. It also keeps the file out of normal directory listings on Unix, and the target name makes clear which export left it behind. So for `report.csv` the working directory briefly holds something like `.report.csv.1234567.tmp`, and that file becomes `report.csv` on success.

The directory handling changes a little. Today the result of `mkdirs()` is ignored, so a directory that cannot be created only shows up later as a `FileNotFoundException` from the output stream. Now `createTempFile` would fail in a missing directory too, so I check the result. If the directory still does not exist after `mkdirs()`, I throw an `IOException` naming the directory. I test `isDirectory()` after a false `mkdirs()` so that a directory created concurrently by someone else does not count as a failure. This only changes the text after "Error while exporting data: " in a case that already failed. Successful runs and the other messages are untouched.

The move goes into a small private helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`; in that case the helper falls back to a plain replacing move. That fallback is not atomic, but by then the data is complete and closed, so the target can at worst be missing for a moment, never truncated. Both `Files.move` failures are `IOException`s and so end up in the existing catch. This needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

The order in the finally block matters. The stream must be closed before the temporary file is deleted, because an open file cannot be removed on some platforms. So the existing close stays first. Then, if a `committed` flag was never set and a temporary file exists, I delete it. If even that fails, I fall back to `deleteOnExit()` instead of printing, so the command's output stays unchanged. Because this lives in finally, it also covers runtime exceptions from the exporter that are not `UncheckedIOException`: those still propagate as before, but they no longer leave debris. The flag is set only after the move returns, so a failed move also cleans up its temporary file.

Some things stay deliberately the same. The overwrite check still runs before any file is touched. The interactive message still names `file` as the user gave it, not the absolute path or the temporary name. "finished." and "failed." appear in the same places. The context's decimal point, separator and column-title setting are passed to `writeCSV` unchanged. The caller in `ExportCommandFactory` builds the command with the same two-argument constructor and needs nothing new. I also update the class comment, the directory comment and the two close-related comments so that they describe the temporary file, since otherwise they would be wrong.

Taking the first example again under the new lines, the mid-export failure prints "failed." and the same exception message. The temporary file in `out` is closed and deleted, and `out/calls.csv` still holds the previous run's full report. In the success case, `report.csv` given as a bare name ends with the working directory containing a complete `report.csv` and no leftover `.tmp` file. That is the same visible result as today.

A test should pin down several cases. A successful export over an existing file replaces it completely. An exporter that throws partway leaves the existing file byte-for-byte unchanged and leaves no `.tmp` file in the directory. The same failure with no prior file leaves no target file at all. A bare relative name writes into the working directory. A nested, missing directory is still created. A one-character file name works, which guards the prefix length. A path whose parent cannot be created reports the directory in the message.

@@ -1,6 +1,8 @@
 /*
  * Writes the active controller's model to a UTF-8 CSV file. It first checks the controller and the
- * overwrite rule, then picks an exporter by model type. Tables and trees can be limited to the
+ * overwrite rule, then picks an exporter by model type. The data goes to a temporary file next to
+ * the target, which is moved into place only after a complete export, so a failed export never
+ * leaves a truncated file or damages an existing one. Tables and trees can be limited to the
  * selection, while value sets and time series always export in full. Separators and column titles
  * come from the context, and any I/O failure becomes a report exception after "failed." is
  * printed.
@@ -29,6 +31,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class CsvExportCommand implements ReportCommand {
 
@@ -73,15 +78,24 @@
 			throw new JvmProfReportException("Unknown model type: "+model.getClass().getName());
 		}
 		
+		File target = new File(file).getAbsoluteFile();
+		File temp = null;
+		boolean committed = false;
 		BufferedWriter stream = null;
 		try {
-			// A relative name with no directory part has no parent, so nothing is created in that
-			// case.
-			File directory = new File(file).getParentFile();
-			if(directory != null && !directory.exists()) {
-				directory.mkdirs();
+			// The absolute form gives even a bare file name a parent, so the temporary file always
+			// lies in the target's directory and can be renamed onto the target.
+			File directory = target.getParentFile();
+			if(directory == null) {
+				throw new IOException("Invalid export file '"+file+"'");
 			}
-			FileOutputStream fos = new FileOutputStream(file); 
+			if(!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Could not create directory '"+directory.getPath()+"'");
+			}
+			// The leading dot keeps the prefix long enough for createTempFile even for one-letter
+			// names.
+			temp = File.createTempFile("."+target.getName()+".", ".tmp", directory);
+			FileOutputStream fos = new FileOutputStream(temp);
 			stream = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
 			if(context.isInteractive()) {
 				System.out.print("Exporting profiling data to file '"+file+"'... ");
@@ -92,9 +106,11 @@
 			// can produce locale-specific CSV.
 			exporter.writeCSV(stream, context.getDecimalPoint(), context.getComma(), context.includeColumnTitles(), reporter);
 			// Closing here means a close failure on the success path is still reported as an
-			// export error.
+			// export error, and the target is only replaced once all data is on disk.
 			reporter.finish();
 			stream.close();
+			moveIntoPlace(temp, target);
+			committed = true;
 			
 			if(context.isInteractive()) {
 				System.out.println("finished.");
@@ -109,7 +125,9 @@
 		}
 		finally {
 			// Closing flushes the buffered data. On success the stream is already closed; after an
-			// earlier error a failure here is only printed, so that error is reported.
+			// earlier error a failure here is only printed, so that error is reported. The stream
+			// is closed before the temporary file is deleted, since an open file cannot be removed
+			// on every platform.
 			if(stream != null) {
 				try {
 					stream.close();
@@ -118,6 +136,22 @@
 					e.printStackTrace();
 				}
 			}
+			// Without a successful move the target is left as it was, and the partial data is
+			// discarded.
+			if(!committed && temp != null && temp.exists() && !temp.delete()) {
+				temp.deleteOnExit();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replacing move still only ever
+			// puts complete data in place of the target.
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
